The web service contract describes where a request goes only in separate pieces: protocol, host, path and query. There is no way to name a non-standard port, and no single place that turns the pieces into the full address. Every service or caller that needs the complete URL, for logging, building the connection or matching cookies, has to join the parts itself, and slashes and question marks can easily end up missing or doubled. The contract should let a service say which port it uses, defaulting to the protocol's usual one. It should also provide the complete request URL without any existing service having to change.

The interface exposes the request target through four bare accessors: getProtocol, getHost, getPath and getQuery. They sit under one shared comment that says only that they are accessors for the parts of the request target. Nothing states what form each part takes. Is the protocol "https" or "https://"? Does the path start with a slash? Does the query carry its leading question mark? Nothing joins the parts either. There is also no accessor for a port at all, so a service behind a non-default port cannot express that through the contract. It would have to smuggle the port into getHost, which breaks anything that treats the host as a plain host name, such as addCookie keyed by domain.

The need is for two things that both belong to this interface's own job of describing a request. One is an optional port. The other is a single method that produces the full URL from the parts. I want both to work for every existing implementation without touching them. CommunicationManagerNew is an abstract class implementing this interface, and there are probably concrete services below it. Adding new abstract methods would break all of them at once. So both additions have to be default methods with behaviour that is sensible out of the box.

For the port I add getPort with a default returning a named constant, DEFAULT_PORT, set to -1. It means "use the protocol's standard port". Minus one matches the convention java.net.URL and URI use for an unspecified port, so a service that already works with those classes can pass the value straight through. A constant in an interface is implicitly public static final, which fits the file's style of bare declarations. Existing services inherit -1 and their URLs come out exactly as before.

For the URL I add getUrl as a default method built with a StringBuilder. I considered the multi-argument java.net.URI constructor, which would assemble and validate the parts. But it quotes every percent sign, so a query that an implementation has already encoded would be encoded a second time. It also throws a checked URISyntaxException that every caller would have to handle. Plain string assembly keeps whatever the service returns intact, and a caller that wants a URI or URL object can still parse the result.

The assembly rules come from the ambiguities above. The protocol is taken as a scheme name and followed by "://", then the host. The port is appended after a colon only when it is greater than zero. That covers the -1 default and also ignores 0 or other nonsense values rather than producing "host:0". A null or empty path adds nothing. A non-empty path that lacks a leading slash gets one, so "v1/items" and "/v1/items" both yield a single slash. A null or empty query adds nothing. A non-empty query gets a "?" prefix unless it already starts with one. I document these expectations on the individual accessors, keeping the single vague comment above them, so implementers know what to return and what getUrl will do with it.

Here is an example. A service returns protocol "https", some host string H, no port override, path "v1/items" and query "page=2". Today the contract has no way to obtain the address, and a caller that naively concatenated the parts would get "https://Hv1/itemspage=2". With the new methods getUrl returns "https://H/v1/items?page=2". If the same service overrides getPort to return 8443, getUrl returns "https://H:8443/v1/items?page=2". If the path is "/v1/items" and the query is "?page=2", the result is the same as the first case, with no doubled separators.

Edge cases follow from the rules. A service with only a host and protocol, null path and null query, gets "https://H". A null protocol or host is not guarded. The methods already exist and are required by the contract, so a service returning null there has a deeper problem. It would show up in the URL as the text "null", which is at least visible rather than silently hidden. A fragment is not part of the contract and is not handled, since nothing in the interface models one.

A few things need checking outside this file. Default methods need Java 8 language level. The build probably allows it, but that has to be confirmed for the target platform. I also need to make sure no class in the hierarchy already declares getUrl or getPort with a different return type. A same-signature method would simply override the default, but a conflicting return type would fail to compile. The class comment says CommunicationManagerNew.execute calls only onPreRequest and onResponseReceived. That remains true, because nothing here makes execute call getUrl. I extend the comment to mention that the target parts now include an optional port and that getUrl joins them, without claiming any caller uses it.

The changes stay within the interface. There is the class comment, the new constant near the top, the accessor block with its per-part documentation and the new getPort, and getUrl at the end next to the other request accessors. No existing signature changes. onResponseReceived, onPreRequest and the cookie and header methods keep their current declarations, so the calls the abstract manager makes keep compiling and behaving as now.

A test should pin down the joining rules with a minimal implementation. A path with and without a leading slash should give the same URL. A query with and without a leading question mark should give the same URL. Null and empty path and query should both add nothing. The default port should leave no colon in the result. A positive port should appear after the host, and zero or a negative port should be ignored. Another case should confirm that an already percent-encoded query such as "q=a%20b" passes through unchanged.

@@ -8,9 +8,16 @@
 
 /**
  * Request lifecycle hooks plus priority handling from MutablePriorityElement. Of these hooks,
- * CommunicationManagerNew.execute calls only onPreRequest and onResponseReceived.
+ * CommunicationManagerNew.execute calls only onPreRequest and onResponseReceived. The request
+ * target is described in parts (protocol, host, optional port, path and query); getUrl joins
+ * them into one address string.
  */
 public interface IWebService<T extends IModel> extends MutablePriorityElement {
+    /**
+     * Value returned by getPort when the protocol's standard port is to be used.
+     */
+    int DEFAULT_PORT = -1;
+
     /**
      * This is called before the request is made. Use
      * this to setup things like password authentication, cookies etc.
@@ -73,12 +80,33 @@
      */
     String getRequestMethod();
 
+    /**
+     * @return the scheme name without separator, e.g. "https"
+     */
     String getProtocol();
 
+    /**
+     * @return the plain host name, without port
+     */
     String getHost();
 
+    /**
+     * Port of the request target. Override to use a non-standard port.
+     *
+     * @return the port, or DEFAULT_PORT to use the protocol's standard port
+     */
+    default int getPort() {
+        return DEFAULT_PORT;
+    }
+
+    /**
+     * @return the path, with or without a leading slash; may be null or empty
+     */
     String getPath();
 
+    /**
+     * @return the query, with or without a leading question mark; may be null or empty
+     */
     String getQuery();
 
     void addCookie(String domain, String cookie);
@@ -90,4 +118,35 @@
     void setRequestHeaderField(String name, String value);
 
     String getResponseHeaderField(String name);
+
+    /**
+     * Joins protocol, host, port, path and query into the complete request URL. The port is
+     * included only when greater than zero; missing slashes and question marks are inserted
+     * and existing ones are not doubled. Values are used as returned, without encoding.
+     *
+     * @return the complete request URL
+     */
+    default String getUrl() {
+        final StringBuilder url = new StringBuilder();
+        url.append(getProtocol()).append("://").append(getHost());
+        final int port = getPort();
+        if (port > 0) {
+            url.append(':').append(port);
+        }
+        final String path = getPath();
+        if (path != null && !path.isEmpty()) {
+            if (!path.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        final String query = getQuery();
+        if (query != null && !query.isEmpty()) {
+            if (!query.startsWith("?")) {
+                url.append('?');
+            }
+            url.append(query);
+        }
+        return url.toString();
+    }
 }
